Tapping a main menu tile twice in quick succession opens the same screen twice. Each tap builds a fresh Intent and starts another copy of the booking, rides, rates, settings or driver map screen. Every copy inflates its layout and probably starts its own loading work, and the user then has to press back once for each copy. The menu should start at most one screen per visit: after a tile has opened a screen, more taps should be ignored until the user returns to the menu. Which tile opens which screen must stay the same.

The menu adapter calls startActivityForItem(position) for every tap on a tile. The method reads the tile's title from MainMenuFragment.menuItems, matches it against literal strings in a switch, and for most titles builds a new Intent and calls startActivity. No state records that a screen has already been started. startActivity does not switch screens at once. The new activity is created while the menu stays on screen and takes input until it is paused. A second tap in that gap runs the whole path again.

Take two quick taps on "New Reservation". Today the first tap builds an Intent for BookRideActivity and starts it. The second tap does the same, so two instances of that screen are created, both inflated, and both probably fetch whatever they load on start. "Locate My Driver" is worse, because each tap also runs AppUtils.checkPlayServices before starting the map. On this path of the menu the cost is a full duplicate screen. Pressing back then shows the same screen again, which looks like a fault.

I want the menu to start at most one screen per visit. The smallest rule that does this is an instance flag, launchPending. It becomes true once a screen has really been started and false again in onResume. onResume runs when the user comes back to the menu, so the flag spans exactly the window in which more taps would only stack duplicates. Since the flag is an instance field and not static, a recreated activity starts with it false. It cannot stay stuck across a configuration change.

I also thought about a time-based debounce that ignores taps for some milliseconds after the last one. That needs a threshold I would have to guess. A slow device could still let a duplicate through, and a fast user coming back from a screen could find a tap wrongly ignored. Another option is an intent flag such as single-top on each launch. That only helps when the target is already on top, and it would change how those screens receive intents, which they may rely on. Tying the flag to onResume follows the real lifecycle and leaves the launched screens alone.

To set the flag in one place, I add a small private helper, launchScreen. It calls startActivity with a new Intent for the given class and sets launchPending only after startActivity returns. If startActivity throws, for example because an activity is missing from the manifest, the exception passes to the caller as it does today, and the flag stays false so the menu is not locked. The seven cases that start a screen each call this helper. The local intent variable is no longer needed and goes away. The switch keeps the same titles mapped to the same classes. The "On Demand" case still falls out of the switch at the end, as before.

Where the guard sits matters. I put the launchPending check after the title lookup, not before it. An out-of-range which still throws from menuItems.get exactly as it does now, even while a launch is pending. Callers see the same exceptions as before, and the only new behaviour is that a valid tap during a pending launch does nothing.

"Contact Us" only shows a dialog and starts no activity, so it does not set the flag, and tapping it twice behaves as it does now. It is still under the guard, though. If a screen was started a moment before, a Contact Us tap in the same window is ignored, because the menu is about to leave the screen anyway. "Locate My Driver" sets the flag only when checkPlayServices passes and the map is really started. If the check fails, nothing is started, the flag stays false, and the next tap runs the check again, as it does today. A title that matches no case starts nothing and leaves the flag alone.

With the new lines, two quick taps on "New Reservation" go like this. The first tap finds the flag false, starts BookRideActivity and sets the flag. The second tap reads the title, sees the flag is true and returns, so only one instance exists. When the user presses back, the menu's onResume clears the flag and the next tap opens a screen normally. A single tap on "Contact Us" with no launch pending shows the call dialog with configStore's contact name and phone, as it does now.

Some other parts must change so the file stays true. The header comment gets a sentence on the once-per-visit rule, the javadoc of startActivityForItem says that taps are ignored while a launch is pending, and the new field has a short comment. onResume calls super.onResume() first. DrawerActivity probably does not depend on onResume being left alone, but that still has to be checked. onDestroy stays as it is. Nothing changes for the adapter's call or for SplashFragment, which only names the class.

A test should pin down these points. Two calls to startActivityForItem with the index of "Rates" and no resume between them start exactly one MyRateActivity. After onResume, a third call starts another one. An index whose title is "Locate My Driver" does not set the flag when the Play Services check fails. An out-of-range index still throws while a launch is pending. "Contact Us" shows the dialog with no launch pending, and leaves the flag unchanged.

@@ -2,7 +2,8 @@
  * Shows the main menu fragment and launches the screen for a chosen item, picked by matching the
  * item's title text. onCreate stores the AppState instance and copies its contact phone into a
  * static field. startActivityForItem uses that store for Contact Us, so it has to run after
- * onCreate.
+ * onCreate. Once a screen has been started, further taps are ignored until this activity resumes,
+ * so a quick double tap does not build the same screen twice.
  */
 package com.tornelix.gw.activity;
 
@@ -22,6 +23,11 @@
 	 */
 	static String 	supportEmail = "";
 	private AppState configStore = null;
+	/**
+	 * True from the moment a screen is started until this activity resumes again; taps arriving
+	 * in between are ignored.
+	 */
+	private boolean launchPending = false;
 	
 	@Override
 	protected Fragment createContentFragment() {
@@ -38,6 +44,13 @@
 		supportEmail = configStore.getContactPhone();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the next tap may start a screen again.
+		launchPending = false;
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -46,39 +59,36 @@
 	/**
 	 * which is an index into MainMenuFragment.menuItems, so an out-of-range value throws. The
 	 * title must equal one of the literal strings below exactly; any other title starts nothing.
+	 * While a started screen has not yet handed control back (see onResume), the tap is ignored.
 	 */
 	public void startActivityForItem(int which)
 	{
-		Intent intent = null;
 		String title = MainMenuFragment.menuItems.get(which).getTitle();
+		if (launchPending) {
+			return;
+		}
 		switch(title){
 			case "New Reservation":
-				intent = new Intent(this, BookRideActivity.class);
-				startActivity(intent);
+				launchScreen(BookRideActivity.class);
 				break;
 			case "Active Reservations":
-				intent = new Intent(this, MyActiveRidesActivity.class);
-				startActivity(intent);
+				launchScreen(MyActiveRidesActivity.class);
 				break;
 			case "Past Reservations":
-				intent = new Intent(this, MyPastRidesActivity.class);
-				startActivity(intent);
+				launchScreen(MyPastRidesActivity.class);
 				break;
 			case "Rates":
-				intent = new Intent(this, MyRateActivity.class);
-				startActivity(intent);
+				launchScreen(MyRateActivity.class);
 				break;
 			case "Locate My Driver":
 				// The driver map opens only if the Play Services check passes; otherwise nothing
 				// is started from this case.
 				if ( AppUtils.checkPlayServices(this) ) {
-					intent = new Intent(this, LocateMyDriverOnMapActivity.class);
-					startActivity(intent);
+					launchScreen(LocateMyDriverOnMapActivity.class);
 				}
 				break;
 			case "Settings":
-				intent = new Intent(this, SettingsActivity.class);
-				startActivity(intent);
+				launchScreen(SettingsActivity.class);
 				break;
 			case "Contact Us":
 				// Calls the contact as the main menu's Contact Us tile does.
@@ -86,9 +96,17 @@
 				break;
 			// On Demand opens FindACarActivity.
 			case "On Demand":
-				intent = new Intent(this, FindACarActivity.class);
-				startActivity(intent);
+				launchScreen(FindACarActivity.class);
 		}
 	}
 
+	/**
+	 * Starts the given screen and holds further launches until this activity resumes again.
+	 */
+	private void launchScreen(Class<?> screen)
+	{
+		startActivity(new Intent(this, screen));
+		launchPending = true;
+	}
+
 }
